Every save written through this client is committed with no metadata change, so the snapshot for a slot never gets a description. In the library's saved-games picker, which this class already launches, the player sees the slots with nothing to tell one save from another. Callers should be able to pass a short description, such as a chapter or location, when writing a slot. That text should be sent as UTF-8 the same way dialog labels are. Existing two-argument writes must behave exactly as they do today and leave metadata untouched.

Today writeSavedGames opens "Snapshot-N" with create set to true. Once the open succeeds, it writes the caller's bytes into the snapshot contents and calls commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE. The comment next to that call says the metadata is left unchanged, and that is exactly the gap. No path in the class ever sets anything on the snapshot besides its contents. Meanwhile showSavedGamesUI opens the library picker with add and delete enabled, so the player is shown a list of snapshots that carry only their generated names.

What I want is a way for the caller to supply a description at write time. I will add a three-argument writeSavedGames that takes the description as an Object holding a UTF-8 ByteBuffer. The dialog methods already take their text that way and decode it with bufferToString, so a native caller that already builds such buffers for dialog labels can do the same here. The existing two-argument writeSavedGames stays, with the same name and parameters. It simply delegates with a null description, which is the whole compatibility story: current callers get the same open, the same state changes and a commit with EMPTY_CHANGE, as before.

I considered a setter that stores a description in a field, the way setUseServerVersion stores the side that resolveConflict sends. I reject it because that value sticks across calls. A description set for one slot would then silently land on the next slot written. A per-call argument cannot leak like that. I also considered always building a metadata change, even with no description. That would touch metadata on every existing write, and I want the null case to send exactly EMPTY_CHANGE. So a small static helper returns EMPTY_CHANGE for null and otherwise builds a change with only setDescription. Cover image, played time and progress are left alone because nothing in the class has values for them.

Where to decode matters. The text has to be decoded on the calling thread, not inside the open callback, because the callback runs later. The caller may reuse or release its buffer by then. But decoding before the connection and busy checks would consume a direct buffer on a call that is then refused with status 2 or 1. That would leave the caller's buffer positioned at its end for a retry. So I decode right after those checks, next to resetConflictState and before mState is set to writing. The result goes into a final local that the commit code captures. The decoding is guarded by a null check, since bufferToString would throw on null.

The same buffer rule as the dialogs applies. A direct buffer must be at position 0, or toByteArray's get throws BufferUnderflowException. A heap buffer's whole backing array is used regardless of position. I will state that requirement in the new method's comment instead of changing toByteArray, because the dialogs rely on its current behaviour.

The conflict and failure paths do not change. When the open reports STATUS_SNAPSHOT_CONFLICT, handleConflictResult stores both sides and nothing is committed, so the description is dropped along with the data. The caller resolves and writes again, passing the description once more. resolveConflict still sends the stored snapshot unchanged. I will not extend the description to it, since that method resolves against snapshots whose metadata the library already has.

As an example, writeSavedGames(2, buf) today and after the change both open "Snapshot-2" and, on success, commit with EMPTY_CHANGE; the picker shows that slot with no description. writeSavedGames(2, buf, desc), where desc holds the UTF-8 bytes of "Chapter 3", opens the same snapshot, writes the same bytes and commits with a change whose description is "Chapter 3". mStatusCode then takes the commit status as before. If the client is not connected, the three-argument call returns false with mStatusCode 2 and never touches desc.

A test should pin down four things. The two-argument form still commits EMPTY_CHANGE. A non-null description reaches the commit as the description of the metadata change. A refused call, whether busy or not connected, leaves the description buffer's position where it was. A conflict on open commits nothing. I will also rewrite the comment on the commit call, which would otherwise wrongly claim the metadata is always left unchanged.

@@ -160,6 +160,20 @@
     {
         String snapshotName = "Snapshot-" + String.valueOf(saveSlotNo);
         return snapshotName;
+    }
+
+    /**
+     * Builds the metadata sent with a commit. A null description gives EMPTY_CHANGE, so the
+     * snapshot's metadata stays as it is; otherwise only the description is replaced.
+     */
+    private static SnapshotMetadataChange buildMetadataChange(String description)
+    {
+        if (description == null) {
+            return SnapshotMetadataChange.EMPTY_CHANGE;
+        }
+        return new SnapshotMetadataChange.Builder()
+                .setDescription(description)
+                .build();
     }
 
     /**
@@ -750,11 +764,21 @@
 
 
     /**
+     * Writes without a description, leaving the snapshot's metadata unchanged.
+     */
+    public boolean writeSavedGames( int saveSlotNo, Object data ){
+        return writeSavedGames(saveSlotNo, data, null);
+    }
+
+    /**
      * data must be a ByteBuffer, as toByteArray expects. The method returns false with status 2 or
      * 1 just like readSavedGames, and true only means the open was started. The write then runs
-     * through two callbacks, open and then commit.
-     */
-    public boolean writeSavedGames( int saveSlotNo, Object data ){
+     * through two callbacks, open and then commit. description is null or a UTF-8 ByteBuffer like
+     * the dialog labels (a direct buffer must be at position 0); its text is committed as the
+     * snapshot's description, which the saved-games picker shows for the slot. It is decoded only
+     * after the connection and busy checks pass.
+     */
+    public boolean writeSavedGames( int saveSlotNo, Object data, Object description ){
         if( !isConnected() ) {
             mStatusCode = 2;
             return false;
@@ -765,6 +789,9 @@
         }
 
         resetConflictState();
+
+        final String descriptionText =
+                (description == null) ? null : bufferToString((ByteBuffer) description);
 
         mState = STATE_WRITING;
         String name = getSnapshotName(saveSlotNo);
@@ -794,9 +821,10 @@
                     openSnapshotResult.getSnapshot().getSnapshotContents().writeBytes(toByteArray((ByteBuffer) data));
 
                     // The bytes were written into the open contents just above; commitAndClose
-                    // with EMPTY_CHANGE commits them and leaves the snapshot's metadata unchanged.
+                    // commits them, and without a description it sends EMPTY_CHANGE so the
+                    // snapshot's metadata stays unchanged.
                     PendingResult<Snapshots.CommitSnapshotResult> commitResult =
-                            Games.Snapshots.commitAndClose(mClient, openSnapshotResult.getSnapshot(), SnapshotMetadataChange.EMPTY_CHANGE);
+                            Games.Snapshots.commitAndClose(mClient, openSnapshotResult.getSnapshot(), buildMetadataChange(descriptionText));
 
                     // Posted after the open dialog's dismiss, so the two UI-thread tasks run in
                     // that order and this message stays up until the commit callback.
